When a USB glasses link ends and no retry follows, the retry backoff keeps its count. This happens when the session is stopped, the link is refused or the glasses are unplugged. Only a successful report resets the counter today. So after someone replugs the glasses, restarts the session or grants a refused link, the next failure waits as if the old streak of failures had never ended, often with the longest delay. Any ending that is not retried should close the streak, so the next run of attempts starts again at the shortest delay.

The default branch of invoke handles the LinkReport that ends a USB glasses link. It first drops stale reports: if session.link is no longer the link the callback was built for, it returns at once. Otherwise it maps the link's state onto the session, clears session.link, and looks at the outcome. If report.ok is set, it resets session.retry.attempt to 0. Then, unless the session is stopped, the report is refused, or the failure text equals "the glasses were unplugged", it reads the delay at Math.min(retry.attempt++, 2) from RetryConfig.retryDelaysMs and posts session.retryTask with that delay.

The counter behaves well within one streak of failures. The comment spells this out: attempts 0, 1, 2 and 3 use the delays at indices 0, 1, 2 and 2, and a success brings the counter back to 0. The weak spot is the three endings that schedule nothing. A stopped session, a refused link and an unplug all skip the retry block, and none of them touches attempt, so the counter keeps whatever value the failed attempts left.

That stale value matters as soon as something else starts a link. The session is built with new ResultCallback(this, link, 2) around each link it starts, so every later link reports back through this same branch and reads the same session.retry. Suppose three plain failures have pushed attempt to 3 and then the glasses are unplugged. Today attempt stays at 3. When the glasses come back and the first new link fails without being ok, the branch reads index Math.min(3, 2) = 2, the longest delay, and moves attempt to 4. The first recovery after a replug gets the slowest retry. A refused link the user later approves, or a session stopped and started again, carries over the count the same way.

The fix is to treat every ending that is not retried as the end of the streak, just as a success is. In all three cases nothing is scheduled, so whatever starts the next link is a fresh start, not a continuation of the backoff. With the change, the unplug in the example sets attempt to 0. The first failure after the replug then reads index 0, the shortest delay, and leaves attempt at 1.

One condition must decide both things: whether a retry is scheduled and whether the counter resets. If the reset had its own copy of the three checks, the two copies could drift apart, and a report could end up neither retried nor reset. So I move the condition into a small private static method, willRetry, that takes the session and the report. It keeps the exact expression the branch uses today: not stopped, not refused, and a failure that is not "the glasses were unplugged". The branch computes it once into a local and uses that local for both the reset and the scheduling.

The reset then becomes one statement: attempt goes to 0 when report.ok is true or when no retry follows. The retry block runs only when a retry follows, and it reads and increments attempt exactly as before. The RetryConfig local moves out of the retry block so that both the reset and the retry use it. It is still session.retry, so nothing changes in what gets read or written.

I considered putting the reset inside the code that starts a link, but that lives outside this branch and may have several entry points. This branch is the one place that sees every link end and already owns the reset for success. I also considered resetting only on unplug, since that is the most common case. But a stopped session and a refused link end the streak in exactly the same sense: no retry is pending, and the next link exists only because something outside the backoff started it. Handling all three through the shared condition keeps the rule simple: the streak ends whenever the retry chain ends.

Ordering matters in one place. The reset has to come before the retry block, as the success reset does today, so that an ok report that is also retried still starts at index 0. Since the reset and the retry are now exclusive except for the ok case, the order only affects that case, and it stays as it was: reset first, then read and increment.

Stale reports must not touch the counter. The early return for session.link != link comes before any of this, so a late report from an old link still returns without resetting attempt. That is right: a stale report says nothing about the current streak. The same holds for the second report of a link that was already handled, because session.link was cleared the first time.

What a caller can observe is the value of session.retry.attempt after a non-retried ending. It is now 0 where it used to keep the count, and that is the point of the change. No retry is posted in those cases, before or after. The delays chosen while retrying, the log line, the posted task and the returned Unit.INSTANCE all stay the same. If some other part of the session reads attempt after a stop, for instance to show how many tries were made, it would now see 0. That is probably harmless because nothing is pending at that point, but it still has to be checked in the session code.

The comment above the delay lookup currently ends by saying a successful report first resets attempt to 0. I rewrite that part so it describes what precedes the lookup now. A new comment over the reset explains why a non-retried ending starts the backoff over. The comment that listed the three no-retry cases moves onto the new helper, where the condition now lives. The class comment says the last branch may schedule a retry. I extend it to mention that an ending without a retry starts the backoff over, so it does not mislead.

I do not touch the link-state mapping, the clearing of session.link, or the cap of 2 on the index. Those are separate from the question of when a streak ends, and the comment already pins down the index behaviour.

A test should build a session whose retry.attempt is 3 and whose link matches the callback's link. It should deliver a report with refused set and check that attempt is 0 and nothing is posted. Then, on a fresh link, it should deliver a failing report that is neither refused nor an unplug, and check that postDelayed receives retryDelaysMs[0] and that attempt becomes 1. The same pair should run with the unplug failure text and with a stopped session. A further case should keep today's behaviour: an ok report with a high attempt resets to 0 and posts retryDelaysMs[0].

One more test should cover the stale path. It sets session.link to a different link and high attempt, delivers any report, and checks that attempt is unchanged and session.state is untouched. That guards against the reset ever running before the staleness check.

@@ -2,9 +2,9 @@
  * Serves as a one-argument callback whose meaning depends on id, with arg1 and arg2 as its
  * captured context. Id 0 applies a loaded thumbnail bitmap to a recent-project row, and id 1
  * reacts to a glasses window's SurfaceHolder appearing or going away. Any other id handles the
- * report that ends a USB glasses link and may schedule a retry. Every branch returns Unit.INSTANCE
- * and casts its arguments to the types its caller passed, so pairing an id with other types fails
- * with a ClassCastException.
+ * report that ends a USB glasses link and may schedule a retry; an ending that is not retried
+ * starts the retry backoff over. Every branch returns Unit.INSTANCE and casts its arguments to the
+ * types its caller passed, so pairing an id with other types fails with a ClassCastException.
  */
 package home;
 
@@ -151,18 +151,20 @@
           session.state = state;
           // Clearing link makes any later report for the same link return early.
           session.link = null;
-          if (report.ok) {
-            session.retry.attempt = 0;
+          RetryConfig retry = session.retry;
+          boolean retries = willRetry(session, report);
+          // A successful report ends a streak of failures, and so does every ending that is not
+          // retried: a stopped session, a refused link or unplugged glasses. Nothing is pending
+          // then, so whatever starts the next link starts afresh and must not inherit the delay
+          // earned by failures that have since been dealt with.
+          if (report.ok || !retries) {
+            retry.attempt = 0;
           }
 
-          // No retry follows a stopped session, a refused link or an unplug failure.
-          if (!session.stopped
-              && !report.refused
-              && !Intrinsics.areEqual(report.failure, "the glasses were unplugged")) {
-            RetryConfig retry = session.retry;
+          if (retries) {
             // attempt is read and then incremented, with the index capped at 2. Attempts 0, 1, 2
-            // and 3 use the delays at indices 0, 1, 2 and 2, and a successful report first resets
-            // attempt to 0.
+            // and 3 use the delays at indices 0, 1, 2 and 2. A successful report resets attempt to
+            // 0 just before this, so the retry that follows it waits the shortest delay.
             long delayMs = RetryConfig.retryDelaysMs[Math.min(retry.attempt++, 2)];
             Log.i(
                 "AREngine",
@@ -175,4 +177,15 @@
         }
     }
   }
+
+  /**
+   * Whether the end of a link is followed by another attempt. No retry follows a stopped
+   * session, a refused link or an unplug failure. The same answer decides whether the retry
+   * backoff starts over, so the two can never disagree.
+   */
+  private static boolean willRetry(UsbGlassesSession session, LinkReport report) {
+    return !session.stopped
+        && !report.refused
+        && !Intrinsics.areEqual(report.failure, "the glasses were unplugged");
+  }
 }
